The three ways of ending a login each repeat the same steps: log the reason at debug level, then choose between the exception's message-only and message-with-cause constructors. Keeping that logic in one place means the kinds of failure cannot drift apart in logging or cause handling.

Today throwLoginFailedException, throwBadCredentialException and throwNameIDMappingFailedException (the two-argument versions) all have the same body. Each logs "<kind>: {}" with the message and cause, then throws one of two constructors depending on whether cause is null. Only the log pattern and the exception class change. If someone later changes how a cause is attached or logged, they have to remember all three copies. A fourth failure kind would mean copying the ternary again.

I want one private static helper. It takes the log pattern, the message, the cause and the two constructors as constructor references: a Function for the message-only case and a BiFunction for the message-and-cause case. It logs and returns the exception, and each public method does `throw` on the result. Returning the exception instead of throwing it inside the helper keeps the checked exception type visible at each call site, so every method still declares exactly the type it declares today. A shared base type or reflection would be the other options. The first would blur which exception each method raises. The second would hide constructor mistakes until runtime, whereas the method references are checked by the compiler. The one-argument overloads already delegate with a null cause, so they need no change.

Behaviour has to stay exactly the same. The log patterns keep their current text, and slf4j still receives the same three arguments: the pattern, message and cause. So a null cause gives the same plain debug line and a non-null cause still prints its stack trace. For example, throwBadCredentialException("Signature invalid") logs "Bad credentials: Signature invalid" and throws a BadCredentialsException with no cause, both now and afterwards. throwLoginFailedException("Metadata missing", ioEx) still logs with the stack trace and throws a LoginFailedException whose getCause() is ioEx.

The only other change is importing java.util.function.Function and BiFunction. Tests should check, for each of the three methods, both the null and the non-null cause case. They should confirm the exception type, the message, and that getCause() is null or is the exact throwable passed in.

@@ -8,6 +8,8 @@
 import com.sap.security.saml2.sp.sso.exception.NameIdMappingFailedException;
 
 import java.util.Date;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +54,7 @@
 	 * Ends the login because of a problem on this side; a non-null cause is attached.
 	 */
 	void throwLoginFailedException(String message, Throwable cause) throws LoginFailedException {
-		logger.debug("Login failed: {}", message, cause);
-		throw (cause == null) ? new LoginFailedException(message) : new LoginFailedException(message, cause);
+		throw failure("Login failed: {}", message, cause, LoginFailedException::new, LoginFailedException::new);
 	}
 
 	/**
@@ -68,17 +69,24 @@
 	 * attached.
 	 */
 	void throwBadCredentialException(String message, Throwable cause) throws BadCredentialsException {
-		logger.debug("Bad credentials: {}", message, cause);
-		throw (cause == null) ? new BadCredentialsException(message) : new BadCredentialsException(message, cause);
+		throw failure("Bad credentials: {}", message, cause, BadCredentialsException::new, BadCredentialsException::new);
 	}
 
 	/**
 	 * Ends the login because the received subject cannot be mapped to a user.
 	 */
 	void throwNameIDMappingFailedException(String message, Throwable cause) throws NameIdMappingFailedException {
-		logger.debug("Name ID mapping failed: {}", message, cause);
-		throw (cause == null) ? new NameIdMappingFailedException(message)
-				: new NameIdMappingFailedException(message, cause);
+		throw failure("Name ID mapping failed: {}", message, cause, NameIdMappingFailedException::new,
+				NameIdMappingFailedException::new);
+	}
+
+	/**
+	 * Logs the reason a login ends and builds the exception to throw; a non-null cause is attached.
+	 */
+	private static <E extends Exception> E failure(String logPattern, String message, Throwable cause,
+			Function<String, E> withoutCause, BiFunction<String, Throwable, E> withCause) {
+		logger.debug(logPattern, message, cause);
+		return (cause == null) ? withoutCause.apply(message) : withCause.apply(message, cause);
 	}
 
 	/** @return the local user name the principal is created for */
